The screen-elements dialog tests only ever click one row once per dialog, so they cannot check what happens when a user changes their mind. Nothing verifies that clicking the copy-button row twice leaves the button visible and stored as visible. The keyboard row is tested only on its refused path; nothing shows it can be unchecked and saved when the open-keyboard-click pref is on. I want the tests to click several rows in sequence, and to cover both the reverted copy choice and the accepted keyboard choice. That guards against the dialog storing a stale toggle.

Today `showAndClick` takes a single `row`. It attaches `ShowElementsFragment` to the activity, idles and takes the latest dialog from `ShadowDialog`. Then it clicks that one row's checkbox through `box`, idles again and returns the dialog. So each test can make exactly one change before it confirms or inspects. A test could call `box(dialog, row).performClick()` itself afterwards, and the keyboard and microphone tests already call `box` again to read `isChecked`. But there is no direct way to express "open the dialog and click these rows in this order". That is the missing option.

The gaps in coverage follow from this. The copy-button test shows that one click on row 8 followed by the positive button gives `View.GONE` on `btn_copy_text` and `false` from `isButtonCopyTextVisible`. It does not show that a second click undoes the first. A dialog that kept a one-way "changed" flag per row, or that flipped the stored value once per click event instead of reading the checkbox, would pass the existing test and still be wrong. A test that clicks row 8 twice and then confirms pins down that the stored value follows the final checkbox state.

The keyboard row has the mirror-image gap. `keyboardRowIsRefusedWhileOpenKeyboardClickIsOff` writes `false` to the `open_keyboard_click_key` pref with `commit`, clicks row 0 and checks that the box stays checked. After confirming, it checks that `isShowKeyboardMenuTopRight` is still true. That test reads as though `isShowKeyboardMenuTopRight` is true by default. It also reads as though the refusal depends on the pref being off. Nothing covers the other branch. If the refusal check were inverted or made unconditional, every current test would still pass. So I want a sibling test that commits `true` to the same pref, clicks row 0, and asserts the box is now unchecked. After confirming, it should assert that a fresh `PrefsStore` reports `isShowKeyboardMenuTopRight` as false.

For the option itself I am turning the `row` parameter of both `showAndClick` overloads into varargs, `int... rows`. The static overload loops over the rows in order. For each one it calls `box(dialog, row).performClick()` and then `idle()`, exactly as it does now for the single row. Every existing call site keeps compiling and behaving the same: `showAndClick(8)`, `showAndClick(0)` and `showAndClick(book, 2)` each pass a one-element array and produce one click. Overload resolution stays unambiguous. The instance overload's first argument is an `int`, and the static one's is an `AppCompatActivity`, so a call like `showAndClick(8, 8)` can only pick the instance method.

I considered adding a separate `showAndClickTwice` helper or a `clicks` count parameter. Both are narrower than varargs. The count parameter would only cover repeating one row. A named helper would multiply overloads for every future pattern, for example "uncheck copy then uncheck keyboard". Varargs covers repeats and mixes of rows with no new names, and keeps the single-click calls as they read today. Calling `box` from each test instead would work but repeats the click-and-idle pairing. That pairing matters, because `box` scrolls and idles before the view holder exists, and a click also needs an idle before the next row is looked up.

Two of the existing tests each confirm with the same two lines: `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. With two more tests needing the same step, I am pulling those into a small static `confirm(AlertDialog)` helper placed next to `idle()`. It makes the two current confirming tests use it as well, so all four read the same way. The behaviour of those two tests does not change. The helper does precisely what the inlined lines did, in the same order, and their assertions stay untouched. In the keyboard-refused test, the comment about confirming leaving `isShowKeyboardMenuTopRight` true stays accurate because `confirm` is still the confirming step.

Now two example inputs. Under the present lines, `showAndClick(8)` clicks row 8 once. Confirming gives `View.GONE` and `isButtonCopyTextVisible() == false`, and there is no way to request a second click through the helper. Under the new lines, `showAndClick(8)` behaves identically. `showAndClick(8, 8)` clicks row 8, idles, clicks row 8 again and idles. The box should then be checked again, and after `confirm` the test expects `View.VISIBLE` on `btn_copy_text` and `isButtonCopyTextVisible() == true`. That expectation rests on the copy button being visible by default. The existing hiding test implies this, since one click is what hides it. The keyboard example works the same way. With the pref committed as `true`, `showAndClick(0)` should leave `box(dialog, 0).isChecked()` false, and after `confirm` the stored `isShowKeyboardMenuTopRight()` should be false.

For the double-click test I am checking both the view and a fresh `PrefsStore`, like the hiding test does. Checking only the view would miss a dialog that applies the final state to the layout but writes an intermediate value to the store. Checking only the store would miss the opposite. I am also asserting `box(dialog, 8).isChecked()` before confirming, so a failure points at the checkbox handling, not at the apply step.

There are edge cases in how the loop behaves. An empty `rows` array now means "open the dialog and click nothing". That is harmless and may be handy later for tests of the untouched defaults, though I am not adding such a test now. Each row goes through `box`, which scrolls it into view. A sequence that jumps between far-apart rows therefore still finds each view holder, because `box` does the scroll and idle per row. The click order is the array order, which is what a caller writing `showAndClick(8, 0)` would expect.

The keyboard-accepted test has to set the pref explicitly, not rely on its default. The refused test shows that the value is read when the dialog opens, which is why it uses `commit`. If I left it at the default, the test would depend on a resource value that could change independently. Writing `true` with `commit` before `showAndClick` mirrors the refused test exactly, and the pair then pins both branches of the same condition.

The class header comment describes `showAndClick` as clicking "one row's checkbox" and lists the covered cases, so it becomes inaccurate. I am rewording it to say the helper clicks each given row in turn. It should also mention the helper that confirms, and list the two new cases next to the existing three. No production code changes, and no other file calls these private helpers, so nothing outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen-elements dialog that ShowElementsFragment attaches to an activity, clicks one
- * row's checkbox, then checks the layout and PrefsStore. showAndClick attaches the dialog, idles,
- * takes the latest dialog and clicks through box. box scrolls the row into view first, since its
- * view holder exists only once the row is laid out. Tests cover hiding the copy button, a keyboard
- * row that stays checked while the open-keyboard-click pref is off, and a microphone row refused
- * on TvPlusActivity with a toast.
+ * or more rows' checkboxes, then checks the layout and PrefsStore. showAndClick attaches the
+ * dialog, idles, takes the latest dialog and clicks each given row in turn through box. box
+ * scrolls the row into view first, since its view holder exists only once the row is laid out.
+ * confirm presses the positive button. Tests cover hiding the copy button, clicking its row twice
+ * so it stays visible, a keyboard row that stays checked while the open-keyboard-click pref is off
+ * and unchecks while it is on, and a microphone row refused on TvPlusActivity with a toast.
  */
 package app.recycler;
 
@@ -46,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the dialog's positive button and idles, so its choices are applied and stored. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static CheckBox box(AlertDialog dialog, int row) {
         RecyclerView list = dialog.findViewById(R.id.recycler_view_alone);
         // Scrolling and idling lets findViewHolderForAdapterPosition find the row; for an
@@ -55,20 +62,23 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_show_elements);
     }
 
-    private AlertDialog showAndClick(int row) {
-        return showAndClick(activity, row);
+    private AlertDialog showAndClick(int... rows) {
+        return showAndClick(activity, rows);
     }
 
     /**
      * Static with an activity argument, so a test can open the dialog over a screen other than the
-     * field's.
+     * field's. The rows are clicked in the given order, idling after each click, so a row may be
+     * given twice to click it again.
      */
-    private static AlertDialog showAndClick(AppCompatActivity activity, int row) {
+    private static AlertDialog showAndClick(AppCompatActivity activity, int... rows) {
         ShowElementsFragment.attachTo(activity);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        box(dialog, row).performClick();
-        idle();
+        for (int row : rows) {
+            box(dialog, row).performClick();
+            idle();
+        }
         return dialog;
     }
 
@@ -76,8 +86,7 @@
     public void hidingTheCopyButtonHidesItAndIsKept() {
         // Row 8 controls the copy text button, as the asserts below show.
         AlertDialog dialog = showAndClick(8);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
 
         // Both the view and a fresh PrefsStore are checked, so the choice applies now and is also
         // stored.
@@ -94,8 +103,7 @@
         // The box is still checked after the click, so the click was refused; confirming then
         // leaves isShowKeyboardMenuTopRight true.
         assertTrue(box(dialog, 0).isChecked());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
 
         assertTrue(new PrefsStore(activity, activity.getResources()).isShowKeyboardMenuTopRight());
     }
@@ -110,4 +118,28 @@
         assertEquals(book.getString(R.string.only_for) + " " + book.getString(R.string.main_screen),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clickingTheCopyRowTwiceKeepsTheButtonVisible() {
+        // The second click undoes the first, so the stored choice must follow the final box state.
+        AlertDialog dialog = showAndClick(8, 8);
+        assertTrue(box(dialog, 8).isChecked());
+        confirm(dialog);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_copy_text).getVisibility());
+        assertTrue(new PrefsStore(activity, activity.getResources()).isButtonCopyTextVisible());
+    }
+
+    @Test
+    public void keyboardRowIsAcceptedWhileOpenKeyboardClickIsOn() {
+        // The pref is set explicitly, so the test does not rest on its default value.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.open_keyboard_click_key), true).commit();
+        AlertDialog dialog = showAndClick(0);
+        // Unlike the refused case, the click takes effect and confirming stores it.
+        assertFalse(box(dialog, 0).isChecked());
+        confirm(dialog);
+
+        assertFalse(new PrefsStore(activity, activity.getResources()).isShowKeyboardMenuTopRight());
+    }
 }
